Collection lists read by category come back incomplete. The textTempOne and integerTempOne values stored with a row are returned by a lookup on a single sid and by the full read, but a category list leaves both unset, so a caller cannot tell a row that has no value from one whose value was never read. A row should carry the same stored column values whichever read returns it, and the three reads should not be able to drift apart again. Which rows are returned, their order, and where userId is filled in should stay as they are.

The class has three reads that turn a cursor row into a HistoryRecord: queryItem for one sid, queryAll for the whole cache, and queryByFilter for a category. Each spells out its own list of assignments, roughly thirty in all, from column name to field. The lists are nearly identical, which is why the one place where they differ is so easy to overlook.

The difference is at the end of the list. queryItem and queryAll both read textTempOne and integerTempOne after databaseUpdateTime. queryByFilter goes from databaseUpdateTime to its browseEpisode log line and then to uploadSuccess, and never touches those two columns. The query itself fetches them, since queryAll uses the same null projection idea and the columns belong to the same table; the values are in the cursor and are simply not copied.

Take a stored row with sid "a1", type "kids", textTempOne "x7" and integerTempOne 3. Under the present lines, queryItem for "a1" gives a record with "x7" and 3, and so does the matching entry from queryAll. The same row read through queryByFilter with code 2 gives a record whose two fields hold whatever a new HistoryRecord starts with, probably null and 0. Once all three reads share one mapping, the category list gives "x7" and 3 as well.

What makes this worse than a visibly missing feature is that it is silent. Null and 0 are also legitimate stored values, so a caller holding a record from a category list has no way to notice that the data was dropped. It either shows the wrong thing or has to look the sid up a second time.

The smallest cure is to add the two assignments to queryByFilter. That fixes today's symptom and leaves the cause in place: three hand-kept copies of one mapping. The next column added to the table would again have to be written in three places, and nothing would complain if one were forgotten. I prefer to have a single readRow that knows how columns map to fields, with all three reads calling it.

For the shape of readRow I consider two forms. It could create and return a HistoryRecord, which suits queryItem nicely. The two list loops, however, already create a record and read its sid first, because they skip a sid that has been seen before and should not read the other columns of a row they are about to discard. So readRow takes the cursor and an existing record and fills it. The sid is then assigned twice in the loops, from the same cursor row, which is harmless and lets the method cover the stored columns without a special exception for sid.

The one stored value I keep out of it is userId. Only queryAll sets it on the record, from the user name it queried with. Setting it in the other two reads would look tidy, but it would change what those records say about their owner, and if some caller reads records and saves them again later, perhaps after the user has changed, that could matter. I cannot rule that out from here, so userId stays an explicit assignment in queryAll, and the comment on readRow says so.

queryAll also uses a local variable named type further down to group the records, so I keep that variable and take it from record.type after the row is read. It holds the same string as before, including null when the column is null. In queryByFilter, type is the integer filter code, a parameter, so no such local is wanted there and readRow does not interfere with it.

selected and editing are not columns, but all three reads reset them to false in the middle of the mapping, so the reset belongs with it. Both loops then set selected to false a second time shortly before they use the record. Nothing in the shared mapping leaves it true, so the second reset says nothing new, and I drop it in both loops rather than leave readers wondering what could have changed it in between.

Logging stays with the callers. queryAll and queryByFilter each write browseEpisode under their own prefix, and each of the three reads writes the sid and upload flag. The debug text keeps identifying which read produced it, and the two list reads keep the order of those two messages. The only shift is that uploadSuccess, and in queryAll also the columns from flag to integerTempOne, are now read before the browseEpisode line is written instead of after it, which is not observable for a healthy row.

Failure behaviour needs a thought, because queryByFilter now depends on two more columns. If a table lacked textTempOne, getColumnIndex would give -1, the get call would throw, and the category read would stop where today it succeeds. In that situation queryItem and queryAll already fail in the same way, so a database without these columns is already broken for the other reads. I accept that dependency. Whether old databases are upgraded to include both columns is worth checking where the table is created, though it is probably so.

The comment above the query in queryItem talks about each getColumnIndex "below". After this the lookups sit in readRow, so that wording has to follow, while its point about a missing name ending in a null result remains true: the exception leaves readRow and is caught in queryItem just as before. The opening comment of queryByFilter also gains a statement that its records carry the same columns as the other reads, since that is the promise a reader should be able to rely on.

For callers nothing has to be adapted. The class is bound to the "collectRecord" table through its no-argument constructor, and that, like the parameters and return types of the three reads, is untouched. readRow is private. The one visible difference is that entries in a category list now have textTempOne and integerTempOne filled from the row.

A test should store one row with distinct, non-default values in every column, including "x7" and 3 for the two fields in question, and then read it by sid, through the full read and through a matching category. It should compare the records field by field and expect agreement, leaving userId aside. A second case with null in textTempOne and 0 in integerTempOne confirms that the defaults still come through as such. Finally, two rows with the same sid and different timestamps should still produce a single entry holding the older row's values, which pins down that the repeated-sid check still keeps the first row read.

@@ -255,7 +255,7 @@
             Cursor cursor = null;
             String userName = DeviceInfo.getUserId();
             try {
-                // The null projection returns every column, so each getColumnIndex below can
+                // The null projection returns every column, so each getColumnIndex in readRow can
                 // resolve. A name missing from the table gives -1, the get call then throws, and
                 // the empty catch turns that into a null result.
                 cursor = sqLiteOpenHelper.getReadableDatabase().query("collectRecord", null,
@@ -263,37 +263,7 @@
                                         new String[] { sid, userName }, null, null, null);
                 if (cursor.moveToFirst()) {
                     HistoryRecord record = new HistoryRecord();
-                    record.type = cursor.getString(cursor.getColumnIndex("type"));
-                    record.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                    record.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
-                    record.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
-                    record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    record.title = cursor.getString(cursor.getColumnIndex("title"));
-                    record.updateTimeStamp = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-                    record.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
-                    record.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
-                    record.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                    record.isHd = cursor.getInt(cursor.getColumnIndex("isHd"));
-                    record.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
-                    record.selected = false;
-                    record.editing = false;
-                    record.score = cursor.getString(cursor.getColumnIndex("score"));
-                    record.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
-                    record.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
-                    record.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
-                    record.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
-                    record.effectiveTime = cursor.getString(cursor.getColumnIndex("effectiveTime"));
-                    record.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
-                    record.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    record.imgHorizontalUrl = cursor.getString(cursor.getColumnIndex("imgHorizentalUrl"));
-                    record.subType = cursor.getString(cursor.getColumnIndex("subType"));
-                    record.programUpdateTime = cursor.getLong(cursor.getColumnIndex("programUpdateTime"));
-                    record.databaseUpdateTime = cursor.getLong(cursor.getColumnIndex("databaseUpdateTime"));
-
-                    record.textTempOne = cursor.getString(cursor.getColumnIndex("textTempOne"));
-                    record.integerTempOne = cursor.getInt(cursor.getColumnIndex("integerTempOne"));
-
-                    record.uploadSuccess = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+                    readRow(cursor, record);
                     Logger.getInstance().info(logTag, "sid = " + record.sid + ", updateFlag = " + record.uploadSuccess);
                     // Returning from inside the try still runs the finally block, which closes the
                     // cursor.
@@ -308,6 +278,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills record from the row the cursor stands on. Every read goes through here, so a row
+     * carries the same column values whichever read returns it. selected and editing are not
+     * stored and are reset to false. userId is left to the caller. Throws when a column is missing
+     * from the cursor.
+     */
+    private void readRow(Cursor cursor, HistoryRecord record) {
+        record.sid = cursor.getString(cursor.getColumnIndex("sid"));
+        record.type = cursor.getString(cursor.getColumnIndex("type"));
+        record.subType = cursor.getString(cursor.getColumnIndex("subType"));
+        record.title = cursor.getString(cursor.getColumnIndex("title"));
+        record.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
+        record.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
+        record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        record.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
+        record.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
+        record.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
+        record.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
+        record.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        record.imgHorizontalUrl = cursor.getString(cursor.getColumnIndex("imgHorizentalUrl"));
+        record.isHd = cursor.getInt(cursor.getColumnIndex("isHd"));
+        record.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
+        record.score = cursor.getString(cursor.getColumnIndex("score"));
+        record.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
+        record.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
+        record.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
+        record.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        record.effectiveTime = cursor.getString(cursor.getColumnIndex("effectiveTime"));
+        record.updateTimeStamp = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
+        record.programUpdateTime = cursor.getLong(cursor.getColumnIndex("programUpdateTime"));
+        record.databaseUpdateTime = cursor.getLong(cursor.getColumnIndex("databaseUpdateTime"));
+        record.textTempOne = cursor.getString(cursor.getColumnIndex("textTempOne"));
+        record.integerTempOne = cursor.getInt(cursor.getColumnIndex("integerTempOne"));
+        record.uploadSuccess = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+        record.selected = false;
+        record.editing = false;
     }
 
     /**
@@ -354,42 +362,10 @@
                 } else {
                     tempCollectIds.add(record.sid);
                 }
+                readRow(cursor, record);
                 record.userId = userName;
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                record.type = type;
-                record.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
-                record.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.title = cursor.getString(cursor.getColumnIndex("title"));
-                record.updateTimeStamp = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-                record.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
-                record.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
-                record.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                record.isHd = cursor.getInt(cursor.getColumnIndex("isHd"));
-                record.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
-
-                record.selected = false;
-                record.editing = false;
-                
-                record.score = cursor.getString(cursor.getColumnIndex("score"));
-                record.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
-                record.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
-                record.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
-                record.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
-                record.effectiveTime = cursor.getString(cursor.getColumnIndex("effectiveTime"));
-                record.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
+                String type = record.type;
                 Logger.getInstance().debug(logTag, "queryall: browseEpisode = " + record.browseEpisode);
-                
-                record.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                record.imgHorizontalUrl = cursor.getString(cursor.getColumnIndex("imgHorizentalUrl"));
-                record.subType = cursor.getString(cursor.getColumnIndex("subType"));
-                record.programUpdateTime = cursor.getLong(cursor.getColumnIndex("programUpdateTime"));
-                record.databaseUpdateTime = cursor.getLong(cursor.getColumnIndex("databaseUpdateTime"));
-
-                record.textTempOne = cursor.getString(cursor.getColumnIndex("textTempOne"));
-                record.integerTempOne = cursor.getInt(cursor.getColumnIndex("integerTempOne"));
-
-                record.uploadSuccess = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag"))==1;
                 Logger.getInstance().info(logTag, "sid = " + record.sid + ", updateFlag = " + record.uploadSuccess);
                 ascSidList.add(record.sid);
                 // The separator depends on the cursor index. Row 0 can never be skipped, because
@@ -406,7 +382,6 @@
                     record.tagIconCode = "LG";
                 }
 
-                record.selected = false;
                 // Inserting at index 0 while reading oldest first reverses the order, so these
                 // lists and the per-type lists end up newest first.
                 tempList.add(0, record);
@@ -482,7 +457,8 @@
         // six program types, 2 keeps only "kids", 3 keeps subject or column rows with flag 1 or
         // subType "kids", 4 keeps subject or column rows with subType "game", and 0 decides by
         // args. The result is an empty list when nothing matches, and a partial list if an
-        // exception stops the loop.
+        // exception stops the loop. Its records carry the same columns as those from queryItem
+        // and queryAll, but userId is not set on them.
         Cursor cursor = null;
         String userName = DeviceInfo.getUserId();
         ArrayList<HistoryRecord> result = new ArrayList<HistoryRecord>();
@@ -503,35 +479,8 @@
                 } else {
                     tempKeys.add(record.sid);
                 }
-                record.type = cursor.getString(cursor.getColumnIndex("type"));
-                record.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
-                record.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.title = cursor.getString(cursor.getColumnIndex("title"));
-                record.updateTimeStamp = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-                record.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
-                record.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
-                record.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                record.isHd = cursor.getInt(cursor.getColumnIndex("isHd"));
-                record.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
-                record.selected = false;
-                record.editing = false;
-                record.score = cursor.getString(cursor.getColumnIndex("score"));
-                record.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
-                record.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
-                record.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
-                record.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
-                record.effectiveTime = cursor.getString(cursor.getColumnIndex("effectiveTime"));
-                record.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
-                record.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                record.imgHorizontalUrl = cursor.getString(cursor.getColumnIndex("imgHorizentalUrl"));
-                record.subType = cursor.getString(cursor.getColumnIndex("subType"));
-                record.programUpdateTime = cursor.getLong(cursor.getColumnIndex("programUpdateTime"));
-                record.databaseUpdateTime = cursor.getLong(cursor.getColumnIndex("databaseUpdateTime"));
-                
+                readRow(cursor, record);
                 Logger.getInstance().debug(logTag, "doQuery: browseEpisode = " + record.browseEpisode);
-
-                record.uploadSuccess = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag"))==1;
                 Logger.getInstance().info(logTag, "sid = " + record.sid + ", updateFlag = " + record.uploadSuccess);
 
                 // Same in-memory HD tag default as in queryAll.
@@ -539,8 +488,6 @@
                     record.tagIconCode = "LG";
                 }
                 
-                record.selected = false;
-
                 // The filter runs in Java after the repeated-sid check. So when the oldest row for
                 // a sid fails the filter, a newer row with the same sid is still skipped and that
                 // sid is missing from the result.
